The tree under a loaded DXF file does not reliably match the sections the file has. A HEADER, CLASSES, BLOCKS or OBJECTS section for which the file object has no content gets no row at all, so it looks as if the file lacked it. A section name that occurs twice opens the same content twice. Please give every section a row in file order, show the content of each kind only once, and show sections without content and repeats as plain rows, as sections with unrecognised names already are. Someone inspecting a damaged or unusual file needs to trust this list.

The constructor walks the sections of the file in order and picks a node type by section name. For the recognised names, the section object from the loop supplies only its name; the content comes from the file object, through calls such as getHeader, getClasses, getBlocks and getObjects. Both faults come from that split: the loop knows that a section exists, while a different object decides whether there is anything to show for it.

The first fault is the silent skip. In the HEADER, CLASSES, BLOCKS and OBJECTS branches a node is added only if the file object returns something other than null, and nothing happens otherwise. The comment at the top of the loop admits that the child count can be lower than the section count. That is awkward next to the last branch, where a section with an unrecognised name does get a leaf node. A name the viewer has never heard of is reported, while a CLASSES section it knows but has no content for disappears.

Take a file with the sections HEADER, CLASSES and BLOCKS, where getClasses returns null and the other two return objects. Today the tree has two children, a HeaderNode at index 0 and a BlocksNode at index 1, and nothing hints at the section between them. With the new lines there are three: HeaderNode at 0, an UnknownSectionNode for CLASSES at 1, and BlocksNode at 2.

The second fault is the mirror image. With the sections HEADER, BLOCKS, BLOCKS, each pass through the BLOCKS branch asks the same getBlocks on the same file. Assuming it gives the same answer both times, which is what a getter probably does, the tree holds two BlocksNode children over one object. The reader sees two full branches and naturally takes them for two different sections. After the change the first BLOCKS row opens as before and the second is a plain row, so there are still three children but the content appears once.

For the plain row I reuse UnknownSectionNode. It already takes a DocumentNode and a DxfSection, which is exactly what the loop has in hand, and it already stands for a section that is present but cannot be opened. A new node class would need its own rendering and would say the same thing. I still have to check that its row text comes from the section's name, as it probably does, and does not claim that the name is unknown, since it now also appears for names such as CLASSES.

I consider building each node from the loop's own section object, so that a repeated section could show its own content. That would be the richer answer, but HeaderNode, BlocksNode and the others are given the typed objects from the file, and whether a repeated section carries its own parsed content is a question for the file model. Within this class the honest result is to say that the section is there and not pretend to show what is inside it.

To recognise repeats I keep a set of the names already met, local to the constructor, and test it ahead of the name comparisons. Set.add returns false for a name it already holds, so one condition covers every kind of section, and the rest of the chain becomes its alternative. An unrecognised name that occurs twice goes through this first branch on its second appearance and still gets an UnknownSectionNode, so nothing changes for it. HashSet also accepts null, so a section without a name still ends up as a plain row.

One combination deserves thought: a repeated name whose content is null. For two CLASSES sections with getClasses returning null, the first falls to the new alternative in its branch and the second is caught by the set, so both are plain rows. There are now six spots that add such a row, and I put that into a small private method whose comment states when it is used. It is called from the constructor only after the children list has been assigned, so the field is ready.

For callers the constructor signature stays as it is, and RootNode goes on creating the node with itself and the file. The search actions read the sorted objects and the file name from the file field, which I leave alone. What does shift is the index of later children when a formerly skipped section now takes a place. Code that relies on a fixed child position would notice, though that was never safe, because positions already depend on the file's section order.

A test should pin down the two examples above by child count, node type at each index and order. It should add a file whose sections are all present and distinct, which must give the same children as today, and one with two unrecognised sections of the same name, which must give two plain rows. The loop comment about the lower child count becomes false, so I rewrite it, and the class comment gains the rule about plain rows.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -23,6 +25,9 @@
 
 /**
  * One loaded DXF file. Its children follow the order of the sections in the file.
+ * Every section has one row. The content of each kind of section is shown once, below the first
+ * section of that name. A section without content of its own to show is a plain row that cannot
+ * be opened.
  */
 final class DocumentNode implements TreeItem
 {
@@ -32,16 +37,25 @@
 		this.file = file;
 		List<DxfSection> sections = file.getSections();
 		this.children = new ArrayList<TreeItem>(sections.size());
+		Set<String> namesSeen = new HashSet<String>();
 		for (DxfSection s : sections)
 		{
 			// Each known section name maps to its own node type. A null HEADER, CLASSES, BLOCKS or
-			// OBJECTS section adds no child, so the child count can be lower than the section
-			// count.
-			if ("HEADER".equals(s.getName()))
+			// OBJECTS section has nothing to open and gets a plain row instead, so the child count
+			// equals the section count.
+			if (!namesSeen.add(s.getName()))
+			{
+				// The content is fetched from the file by kind, not from the section itself. A
+				// second section of the same name would only repeat what the first one shows.
+				addPlainRow(s);
+			}
+			else if ("HEADER".equals(s.getName()))
 			{
 				DxfHeaderSection header = file.getHeader();
 				if (header != null)
 					children.add(new HeaderNode(this, header));
+				else
+					addPlainRow(s);
 			}
 			else if ("TABLES".equals(s.getName()))
 			{
@@ -53,12 +67,16 @@
 				DxfClassesSection classes = file.getClasses();
 				if (classes != null)
 					children.add(new ClassesNode(this, classes));
+				else
+					addPlainRow(s);
 			}
 			else if ("BLOCKS".equals(s.getName()))
 			{
 				DxfBlocksSection blocks = file.getBlocks();
 				if (blocks != null)
 					children.add(new BlocksNode(this, blocks));
+				else
+					addPlainRow(s);
 			}
 			else if ("ENTITIES".equals(s.getName()))
 			{
@@ -70,11 +88,13 @@
 				DxfObjectsSection objects = file.getObjects();
 				if (objects != null)
 					children.add(new ObjectsNode(this, objects));
+				else
+					addPlainRow(s);
 			}
 			else
 			{
 				// A section whose name matches none of the above still appears, as a leaf node.
-				children.add(new UnknownSectionNode(this, s));
+				addPlainRow(s);
 			}
 		}
 	}
@@ -194,6 +214,18 @@
 		return CollectionHelper.toEnumeration(children);
 	}
 
+	/**
+	 * Adds a leaf node for a section that is in the file but has no content of its own to show:
+	 * its name is not known, the file has no content for it, or an earlier section of the same
+	 * name already shows that content.
+	 *
+	 * @param section the section to list
+	 */
+	private void addPlainRow(DxfSection section)
+	{
+		children.add(new UnknownSectionNode(this, section));
+	}
+
 	private final RootNode root;
 	final DxfFile file;
 	private final List<TreeItem> children;
